Some of the actions that work over a list behave only when that list has the shape they assume. Advancing the selected index throws when there are no entries. Building the URL map throws when there are more results with URLs than list elements. Removing one device from the device list also discards every entry that is not a DeviceInfo3. Each should cope with such lists: an empty list leaves the index alone and the action returns false, results without a counterpart are left out of the map, and removal takes away only the matching device.

Three kinds in this dispatcher take a list and quietly rely on something about it. The advancing action relies on there being at least one entry, the URL map relies on the second list being as long as the results, and device removal relies on every entry being a DeviceInfo3. In the first two a wrong assumption ends in an exception; in the third it ends in lost data, which is worse because nothing signals it. I treat them together because the weakness is the same each time.

The advancing action sets the index to the current value plus one, modulo entryList.size(). With three entries and index 2 that gives 0, as intended. With no entries the divisor is zero and integer remainder throws ArithmeticException, so what is really a no-op crashes whoever invoked it. I want to read the size once, deal with zero first, and leave the arithmetic as it is for everything else.

What to return for an empty list needs a decision, because the action currently answers Boolean.TRUE whenever it completes. Leaving the index alone and still answering true would claim an advance that never happens. Boolean.FALSE keeps the same type and says what is so. The caller probably treats the value as "handled or not", which I should check, but no invocation that succeeds today gets a different answer. Resetting the index to 0 is another option; I reject it because it writes state for no reason and could wipe a position that matters once entries arrive.

The URL map pairs each result with the element at the same position through list.get(index), and putIfAbsent makes the first element win for a repeated URL. Nothing compares index with the length of the list. With URLs a, b and a list holding only x, the first pass stores a=x and the second asks for element 1 of a one-element list, so the whole map is lost to an out-of-bounds exception. Under the new condition the second result is skipped and the map is {a=x}.

This path matters in practice because TextLayoutUtils builds the map inside a lazy value from an answer input and a list of items. The two come in as separate arguments, so equal length is a convention and not something the types promise. A lazy initializer that throws stores no value, so each later read runs it again and fails again. A partial map is much more useful there: a missing key is already a possible outcome, since results with a null or empty URL never get one.

I put the bound in the same condition as the URL check instead of breaking out of the loop. The loop body then keeps one rule for whether a result contributes, and the index bookkeeping around it is untouched. First-wins is safe too: if a later duplicate is within range, the earlier one is as well, so the bound can never let a later element replace the one chosen today. URLs a, b, a with x, y, z still give {a=x, b=y}. Storing a null for an unmatched result would be the alternative, but it blurs "no element" with "an element that is null", so I prefer no entry.

Device removal is the case I care about most. It first copies only the DeviceInfo3 entries into arrayList, then copies from there those whose id differs from device.id, and passes the outcome to DeviceListState.copy as the new list. The type filter exists so that the id can be read, but it doubles as a deletion. Take a list of a DeviceInfo3 with id 1, some other DeviceEntry, and a DeviceInfo3 with id 2. Removing id 1 leaves only the device with id 2 today; it should leave the other entry followed by that device.

The right question for each entry is whether it is the one to remove, not whether it is a type we know how to compare. So a single pass is enough: an entry goes only if it is a DeviceInfo3 and its id equals device.id, and everything else is added in its original order. Merging the filtered-out entries back in afterwards would work too, but it would have to reconstruct their positions, and the intermediate list serves no other purpose. I keep the name devices2 so that the copy call and its mask stay exactly as they are.

For a list made only of DeviceInfo3 entries the outcome is the same as now, including when several share the id: all of them go. A null element would have been dropped by the type filter and would now be carried along; I do not expect nulls in this list, but it is a consequence of keeping whatever does not match. The screen that renders the state probably already handles other entry types, since they are in the list before any removal, but that deserves a look.

Tests should pin both sides of each assumption. For advancing: an empty list returns false and leaves the index unchanged, while three entries at index 2 still go to 0 and return true. For the map: a short list gives a partial map, an empty list gives an empty one, and the repeated-URL example is unchanged. For removal: a mixed list loses only the matching device and keeps its order, and an id that matches nothing leaves all entries in place. The comments that describe the old exceptions and the dropped entries also have to change, as they would otherwise be false.

@@ -91,9 +91,14 @@
                 // second must be a ParcelableSnapshotMutableIntState behind the MutableIntHolder
                 // type, or the cast throws.
                 MutableIntState parcelableSnapshotMutableIntState = (MutableIntState) ((MutableIntHolder) this.second);
-                // Advances the index cyclically: with three entries, index 2 becomes 0. An empty
-                // list makes the modulo divide by zero and throw ArithmeticException.
-                parcelableSnapshotMutableIntState.setIntValue((parcelableSnapshotMutableIntState.getIntValue() + 1) % entryList.size());
+                int entryCount = entryList.size();
+                // An empty list has nothing to advance to: the index stays as it is and the
+                // action returns false.
+                if (entryCount == 0) {
+                    return Boolean.FALSE;
+                }
+                // Advances the index cyclically: with three entries, index 2 becomes 0.
+                parcelableSnapshotMutableIntState.setIntValue((parcelableSnapshotMutableIntState.getIntValue() + 1) % entryCount);
                 return Boolean.TRUE;
             case 4:
                 SelectionValue selectionValue = (SelectionValue) this.first;
@@ -166,8 +171,10 @@
                 HashMap map = new HashMap<>();
                 // Maps each result's URL to the list element at the same position, skipping null
                 // or empty URLs; putIfAbsent keeps the first element for a repeated URL. Example:
-                // URLs a, b, a with list x, y, z give {a=x, b=y}. The list must be at least as
-                // long as results, or get throws.
+                // URLs a, b, a with list x, y, z give {a=x, b=y}. A result past the end of the
+                // list has no element to pair with and gets no entry: URLs a, b with list x give
+                // {a=x}.
+                int elementCount = list.size();
                 for (Object item : resultList.results) {
                     int nextIndex = index + 1;
                     // index turns negative only after overflowing past Integer.MAX_VALUE, and that
@@ -177,7 +184,7 @@
                         throw null;
                     }
                     RemoteWebResult remoteWebResult = (RemoteWebResult) item;
-                    if (!StringUtils2.isNullOrEmpty(remoteWebResult.url)) {
+                    if (index < elementCount && !StringUtils2.isNullOrEmpty(remoteWebResult.url)) {
                         map.putIfAbsent(remoteWebResult.url, list.get(index));
                     }
                     index = nextIndex;
@@ -382,24 +389,14 @@
                 // state must be a DeviceListState, or the cast throws.
                 DeviceListState deviceListState = (DeviceListState) event;
                 Iterable devices = (Iterable) deviceListState.devices;
-                ArrayList arrayList = new ArrayList<>();
-                // Only DeviceInfo3 entries are kept; other entry types are dropped along with the
-                // device whose id matches.
+                ArrayList devices2 = new ArrayList<>();
+                // Only a DeviceInfo3 whose id matches is left out. Entries of any other type are
+                // kept, and the remaining entries stay in their original order.
                 for (DeviceEntry deviceEntry : (Iterable<DeviceEntry>) devices) {
-                    DeviceInfo3 deviceInfo;
-                    if (deviceEntry instanceof DeviceInfo3) {
-                        deviceInfo = (DeviceInfo3) deviceEntry;
-                    } else {
-                        deviceInfo = null;
-                    }
-                    if (deviceInfo != null) {
-                        arrayList.add(deviceInfo);
-                    }
-                }
-                ArrayList devices2 = new ArrayList<>();
-                for (Object next : arrayList) {
-                    if (!Intrinsics.areEqual(((DeviceInfo3) next).id, device.id)) {
-                        devices2.add(next);
+                    boolean matchesDevice = deviceEntry instanceof DeviceInfo3
+                            && Intrinsics.areEqual(((DeviceInfo3) deviceEntry).id, device.id);
+                    if (!matchesDevice) {
+                        devices2.add(deviceEntry);
                     }
                 }
                 // The copy replaces the device list and clears two boolean flags, with 62 as the
